The item register builds a block item for each of the mod's four blocks, but nothing outside it can find them again except by naming each field. So the creative tab lists the nuggets, swords, the dimension item and the spawn eggs, and none of the block items. Any new block item has to be added by hand in every place that cares. The register should offer every block item it declares, in declaration order, and look up the item that belongs to a given block. This keeps the tab and similar code in step with the blocks.

Today every block item goes through the two block helpers. The short one passes fresh Item.Properties to the long one. The long one calls REGISTRY.registerItem with the block's path as the name, a factory that wraps block.get() in a BlockItem, and a supplier that hands back the given properties. It returns the handle, and the handle is stored in a public static field such as BALDIUM_ORE or BLOCKOF_BALDIUM. Nothing else keeps track of which handles are block items. A caller that wants "all block items" has to spell out the fields one by one. The creative tab accepts the nugget, rosegold, the swords, the dimension item and the four spawn eggs, and no block item at all, which is probably a result of that gap.

Every block item already passes through one method, so the long block overload is the natural place to record it. I want a map filled there, keyed by the block's full id, block.getId().toString(), and holding the returned DeferredItem. It should be a LinkedHashMap so that iteration follows declaration order. Two public static methods read it. blockItems() returns an unmodifiable view of the values. blockItem(DeferredHolder<Block, Block>) returns an Optional holding the item for that block, or empty when this class declares none. I key by the full id rather than by the path the item name uses. The lookup takes any block holder, and a block from another namespace with the same path must not match one of ours.

I considered adding a public list field instead of methods. The methods are better. The map must stay writable inside the class, and callers should only read it, which an unmodifiable view gives without copying. I also considered deriving the list from REGISTRY's entries and filtering for BlockItem. That needs get() on each entry and so only works after registration. It would also pull in any future non-block item that happens to extend BlockItem by its own constructor. Recording inside block() needs no resolved items and matches exactly what the helpers declare.

The one trap is static initialisation order. Java runs static field initialisers top to bottom. BALDIUM_ORE is the second field after REGISTRY and calls block() while the class is still initialising. If the map were declared at the bottom of the class, it would still be null at that moment, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, before BALDIUM_NUGGET, with a comment saying why it must stay there.

The handles can be listed as soon as the class has loaded, but get() on them still only works once item registration has run. That is the same rule as for the fields, so the header comment gains a sentence about the tracking, and the accessor's javadoc repeats the limit. Nothing about names, properties or order changes. The same registerItem call runs with the same arguments, BALDIUM_ORE keeps its uncommon, fire-resistant properties, and every field still holds the handle it holds today. The map only receives an extra reference.

Take blockItems() after loading. It yields four handles in the order BALDIUM_ORE, ROSEGOLDORE, BLOCKOF_BALDIUM, BLOCKOFROSEGOLD. Once items are registered, those resolve to the items named baldium_ore, rosegoldore, blockof_baldium and blockofrosegold, assuming the block fields use those paths. blockItem(CaillouTheBaldDimensionModBlocks.BLOCKOF_BALDIUM) looks up "caillou_the_bald_dimension:blockof_baldium" and returns the same handle as the BLOCKOF_BALDIUM field. Today neither question has an answer short of naming fields. A block holder this class never passed to block() gives Optional.empty().

Duplicate names are not a new concern. registerItem probably rejects a second item with the same name before put() is reached, so the map cannot silently overwrite an entry. The view from blockItems() is live, but the map is only written during class initialisation, so callers effectively see a fixed set.

A test should check several things. blockItems() has exactly four entries, and they are the field handles in declaration order. blockItem on each of the four block holders returns its matching field. A holder with a different namespace but the same path returns empty. Trying to add to the returned collection throws UnsupportedOperationException. The tab file could then iterate blockItems() to show the blocks, which is a separate follow-up.

@@ -3,10 +3,16 @@
  * items wrap the registered blocks under the same names, and four spawn eggs point at the mod's
  * entity types. The register helper serves items that build themselves from properties, while the
  * block helpers serve block items and can take custom properties. As with blocks, the fields are
- * handles whose items are only built during item registration.
+ * handles whose items are only built during item registration. Every block item is also recorded as
+ * it is declared, so callers can list all block items or find the one belonging to a given block.
  */
 package net.mcreator.caillouthebalddimension.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.caillouthebalddimension.item.BaldiumNuggetItem;
@@ -26,6 +32,11 @@
 
 public class CaillouTheBaldDimensionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("caillou_the_bald_dimension");
+	/**
+	 * Block items in declaration order, keyed by their block's full id. It must stay above the item
+	 * fields: static initialisers run top to bottom and block() fills this map as they run.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> BALDIUM_NUGGET = register("baldium_nugget", BaldiumNuggetItem::new);
 	/**
 	 * The only block item with custom properties: uncommon rarity, and its dropped item entity
@@ -63,7 +74,25 @@
 		// The item takes the block's path as its name, e.g. the block id
 		// caillou_the_bald_dimension:blockof_baldium gives the item name blockof_baldium;
 		// block.get() runs only inside the factory, after block registration, and the supplier
-		// hands back the exact properties instance passed in.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// hands back the exact properties instance passed in. The handle is also recorded under the
+		// block's full id so it can be listed or looked up later.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared here, in declaration order. The handles can be listed at any time,
+	 * but get() on them only works once item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item declared here for the given block, or empty if this class declares none for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
 	}
 }
